The effects dialog holds on to the first set of slider states it ever sees. If the dialog content is composed again at the same place with different state objects, the effects list and the apply button keep working with the old ones, so the sliders move values nobody else reads and Apply sends outdated numbers. The list and the apply action should always follow the state objects of the current composition. Recomposing with the same state objects must still reuse what was built before, and a mere change of a slider value must not cause a rebuild.

I start with what `invoke` remembers. In the branches for `classId` 0 and 1 it reads a slot with `rememberedValue()` and builds an `EffectsDialogKtExternalSyntheticLambda9` only if that slot is `Composer.Empty`. The new object receives ten `ParcelableSnapshotMutableFloatState` instances plus `middleState` and `trailingState`. After the first run the slot is never empty again, so nothing in these two branches can replace the object while the group lives.

The button branch is a little better, but it has the same gap. It compares `onApply` and `onRunningChanged` and rebuilds `EffectsApplyAction` when either differs. The ten float states go into the same constructor, yet they take no part in the comparison. The comment there justifies this by saying that the action reads the values only when clicked. That covers a new value inside the same state object, but it does not cover a different state object.

The remembered objects belong to the position in the composition, while the captured states belong to this lambda instance. If the group runs again with an instance that carries other states, the slot still returns the object that was built from the earlier ones. This can happen, for example, when the dialog's owner recreates its states for another wallpaper. Whether a present caller does that still has to be checked, but this class accepts any state objects and should not depend on them never being replaced.

Take a brightness state A that holds 10f, and a later run in which `stateBrightness` is a different object B that holds 40f, with both callbacks unchanged. Under the present button code `callbacksChanged` is false and the slot is filled, so the remembered `EffectsApplyAction` still holds A. A click then reads 10f for brightness, although the current state says 40f. With the float states compared, B differs from A, the action is rebuilt around B, and the click reads 40f.

The list shows the same fault from the other side. On the run with B, the present code finds the old list content in the slot and hands it on, so its brightness control is still tied to A. Moving it changes A, and whoever reads B sees nothing. With the comparison in place, the run with B creates new list content that holds B.

Rebuilding the list content is not sufficient by itself, because of the number 805306368 that both `LazyColumn` calls pass. It is 0x30000000, so bits 28 and 29 are set. Compose uses the lowest bit as a force flag and then three bits per parameter. The mask 511 marks nine defaulted parameters, so those bits belong to the tenth one, which is the content. The pattern 011 means static, which tells the callee that this argument never changes.

That promise is consistent with content that is built once, but it becomes false as soon as the content can be replaced. `LazyColumn` would probably skip its own comparison, conclude that nothing has changed and never look at the new object. I therefore pass 0 in that position. Zero makes no claim about the content, so the callee compares it itself. The mask 511 stays, because the same parameters are still defaulted.

For the comparison I use `changedInstance`, which the dialog branch already uses for `window`. Identity is the right question here, because the remembered object has to hold the very state object that the current run holds. Two states that happen to contain the same number are still two states, and a later write to one does not reach the other. The callbacks keep their `changed` calls, so their comparison stays as it is.

I do not compare the values inside the states. Reading them in `invoke` would probably subscribe this group to every slider movement and rebuild the list content while the user drags. With identity alone, moving brightness from 10f to 40f inside the same object A leaves all checks false, and the remembered object is reused. `EffectsApplyAction` needs no rebuild in that case either, since it reads A at the moment of the click.

Another option is to drop the slots and build a new object on every run. That would cure the stale captures, but each recomposition would then hand `LazyColumn` different content even when no state has been replaced. The present code clearly wants reuse, and comparing the captures keeps that reuse in the ordinary case.

The ten float checks are needed in all three branches, so I put them in one private function, `floatStatesChanged`. The two list branches also share their slot handling and differ only in the last constructor argument, which is 0 or 1 and equals `classId` in the respective branch. A second private function, `rememberListContent`, can therefore serve both and pass `classId` on. Both keep taking `middleState` and `trailingState`, because those captures can go stale in the same way as the float states.

Slot order needs care, because each check takes up a slot of its own. The checks are joined with the infix `or`, so all of them run every time, whatever the first ones return. With `||`, a first difference would skip the remaining checks and shift every later read. In the dialog branch the helper runs after `Stack.SideEffect`, so the window effect keeps its slot in front of the checks and the list content. On a first run all slots are empty, and the object is built once as it is today.

A test should compose each of the three variants twice at the same position. With the same state objects, the second run should hand on the identical list content or click action. With only `stateBrightness` replaced, the second run should produce a new object that works on the replacement. The test should repeat this for the last float state, `stateExtra`, and for `trailingState` in the list variants, because a forgotten capture at the end of the chain is the easiest mistake. Another case should change only the value inside a state and expect reuse.

For the list variants the test should go through the displayed list and not only inspect the slot, since the static flag could otherwise hide a rebuilt object. Whether the list content remembers parts of itself without comparing its states is something I still have to check in its own class. Three comments also have to follow the behaviour: the header's statement on reuse, the note on the state fields, and the explanation that the float states are not compared.

@@ -5,7 +5,8 @@
  * passes CardKt.Button an onClick that runs EffectsApplyAction. The first constructor takes
  * classId from its caller along with two MutableState captures, while the second sets it to 2 and
  * stores the apply and running callbacks in the same two fields. Each branch remembers what it
- * builds in the composer, so later runs reuse it.
+ * builds in the composer, and later runs reuse it for as long as the objects it was built from stay
+ * the same.
  */
 package app.simple.peri.ui.dialogs.wallpaper
 
@@ -36,7 +37,8 @@
     val classId: Int
     /**
      * These states are handed on by reference and not read here, so the list content or the apply
-     * action works on the same instances the caller holds.
+     * action works on the same instances the caller holds. Whatever invoke remembers is rebuilt
+     * when one of them is replaced by another instance, see floatStatesChanged.
      */
     val stateBrightness: ParcelableSnapshotMutableFloatState
     val stateContrast: ParcelableSnapshotMutableFloatState
@@ -90,6 +92,47 @@
     }
 
     /**
+     * Tells whether any of the ten float states is another instance than on the previous run at
+     * this position. Only identity counts. A new value inside the same state is no change, because
+     * the remembered object already holds that state and reads it itself.
+     *
+     * Each check takes up one slot in the composer. Bitwise or evaluates all of them on every run,
+     * while || would stop at the first difference and shift the slots that follow.
+     */
+    private fun floatStatesChanged(gapComposer: GapComposer): Boolean {
+        return gapComposer.changedInstance(stateBrightness) or
+                gapComposer.changedInstance(stateContrast) or
+                gapComposer.changedInstance(stateSaturation) or
+                gapComposer.changedInstance(stateHueRed) or
+                gapComposer.changedInstance(stateHueGreen) or
+                gapComposer.changedInstance(stateHueBlue) or
+                gapComposer.changedInstance(stateScaleRed) or
+                gapComposer.changedInstance(stateScaleGreen) or
+                gapComposer.changedInstance(stateScaleBlue) or
+                gapComposer.changedInstance(stateExtra)
+    }
+
+    /**
+     * Returns the list content for the variants 0 and 1. It is built on the first run and again
+     * whenever one of the captured states is another instance, and reused otherwise. The content
+     * takes the same variant number as this class, so classId is passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(gapComposer: GapComposer, middleState: MutableState<*>, trailingState: MutableState<*>): Function1<LazyListIntervalContent, Unit> {
+        val statesChanged = floatStatesChanged(gapComposer) or
+                gapComposer.changedInstance(middleState) or
+                gapComposer.changedInstance(trailingState)
+        var listContent = gapComposer.rememberedValue()
+        // Composer.Empty means the slot holds nothing yet
+        if (statesChanged || listContent === Composer.Empty) {
+            listContent = EffectsDialogKtExternalSyntheticLambda9(stateBrightness, stateContrast, stateSaturation, stateHueRed, stateHueGreen, stateHueBlue, stateScaleRed, middleState,
+                    stateScaleGreen, stateScaleBlue, stateExtra, trailingState, classId)
+            gapComposer.updateRememberedValue(listContent)
+        }
+        return listContent as Function1<LazyListIntervalContent, Unit>
+    }
+
+    /**
      * Each branch casts composer to GapComposer and changed to Int, so values of other types throw
      * ClassCastException.
      */
@@ -104,18 +147,12 @@
                 // bits of changed differ from 2, and the lowest bit: changed = 2 gives false and
                 // 0, while changed = 3 gives true and 1. Otherwise only skipToGroupEnd is called.
                 if (gapComposer.shouldExecute((changedValue and 3) != 2, changedValue and 1)) {
-                    var listContent = gapComposer.rememberedValue()
-                    // Composer.Empty means the slot holds nothing yet. The list content is
-                    // therefore created once with classId 0 and reused on every later run, with no
-                    // key compared.
-                    if (listContent === Composer.Empty) {
-                        listContent = EffectsDialogKtExternalSyntheticLambda9(stateBrightness, stateContrast, stateSaturation, stateHueRed, stateHueGreen, stateHueBlue, stateScaleRed, middleState,
-                                stateScaleGreen, stateScaleBlue, stateExtra, trailingState, 0)
-                        gapComposer.updateRememberedValue(listContent)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    MathKt.LazyColumn(null, null, null, null, null, null, false, null, listContent as Function1<LazyListIntervalContent, Unit>, gapComposer,
-                            805306368, 511)
+                    val listContent = rememberListContent(gapComposer, middleState, trailingState)
+                    // The 0 makes no claim about the content, so LazyColumn compares it itself and
+                    // notices when it was rebuilt. Flagging it as static would let LazyColumn skip
+                    // and keep showing the old states.
+                    MathKt.LazyColumn(null, null, null, null, null, null, false, null, listContent, gapComposer,
+                            0, 511)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -148,18 +185,13 @@
                     // Stack.SideEffect gets the remembered effect on every run of this branch, not
                     // only when it was rebuilt.
                     Stack.SideEffect(windowEffect as Function0<*>, gapComposer)
-                    // Remembered values come back in call order. This read must stay after the
-                    // window effect's slot, or it would get the effect instead of the list
-                    // content.
-                    var listContent = gapComposer.rememberedValue()
-                    if (listContent === Composer.Empty) {
-                        listContent = EffectsDialogKtExternalSyntheticLambda9(stateBrightness, stateContrast, stateSaturation, stateHueRed, stateHueGreen, stateHueBlue, stateScaleRed, middleState,
-                                stateScaleGreen, stateScaleBlue, stateExtra, trailingState, 1)
-                        gapComposer.updateRememberedValue(listContent)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    MathKt.LazyColumn(null, null, null, null, null, null, false, null, listContent as Function1<LazyListIntervalContent, Unit>, gapComposer,
-                            805306368, 511)
+                    // Remembered values come back in call order. This call must stay after the
+                    // window effect's slot, or its checks and the list content would read the
+                    // slots of the effect.
+                    val listContent = rememberListContent(gapComposer, middleState, trailingState)
+                    // As in branch 0, the 0 leaves it to LazyColumn to compare the content
+                    MathKt.LazyColumn(null, null, null, null, null, null, false, null, listContent, gapComposer,
+                            0, 511)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -173,15 +205,18 @@
                 val gapComposer = composer as GapComposer
                 val changedValue = changed as Int
                 if (gapComposer.shouldExecute((changedValue and 3) != 2, changedValue and 1)) {
-                    // Bitwise or evaluates both changed calls every time, so the composer sees the
-                    // same sequence of checks on each run. Using || would skip the second check
-                    // once the first is true.
-                    val callbacksChanged = gapComposer.changed(onApply) or gapComposer.changed(onRunningChanged)
+                    // Bitwise or evaluates every check each time, so the composer sees the same
+                    // sequence of checks on each run. Using || would skip the later checks once
+                    // one is true.
+                    val capturesChanged = floatStatesChanged(gapComposer) or
+                            gapComposer.changed(onApply) or
+                            gapComposer.changed(onRunningChanged)
                     var onClick = gapComposer.rememberedValue()
-                    // A new EffectsApplyAction is remembered when either callback differs or
-                    // nothing is stored yet. The float states are not compared, because the action
-                    // reads their values only when clicked.
-                    if (callbacksChanged || onClick === Composer.Empty) {
+                    // A new EffectsApplyAction is remembered when either callback differs, when a
+                    // float state is another instance or when nothing is stored yet. The values
+                    // inside the states are not compared, because the action reads them only when
+                    // clicked.
+                    if (capturesChanged || onClick === Composer.Empty) {
                         val lambda = EffectsApplyAction(stateBrightness,
                                 stateContrast, stateSaturation, stateHueRed, stateHueGreen, stateHueBlue, stateScaleRed, stateScaleGreen, stateScaleBlue, stateExtra, onApply, onRunningChanged)
                         gapComposer.updateRememberedValue(lambda)
